The panel always plays its slide and fades when it collapses or expands. A screen that wants the panel to open already collapsed therefore shows a slide nobody asked for, and has to wait for the new state. Callers should be able to switch animation off, so that a change is complete, with the listener told, when the call returns. Animation stays on by default.

Both collapse and expand finish by calling set.start() on a local AnimatorSet and returning. With animations running normally, the final state is not in place at that moment. In expand the set has a duration of 400 ms, so a host that calls it gets a panel that is only beginning to move. The flag for the expanded state starts out true, and its comment says that it is updated only at the end of an animation. A host that wants the panel collapsed as soon as its screen appears therefore has no way to get there except by playing the slide.

I add a public property, animateChanges, which is true by default, and route both set.start() calls through one private helper, runSet. The helper starts the set as before and, when animateChanges is false, calls set.end() straight away. AnimatorSet.end() assigns every animator in the set its final value and calls onAnimationEnd before it returns. The work that already happens at the end of an animation then happens in the same order, only sooner.

The obvious alternative is a separate method that writes the final translation, alpha and visibility values by hand. That would duplicate the end values of both animations, and the copies could drift apart the next time someone tunes a fade. Setting the duration to 0 is weaker too, because a start delay on a child animator is not part of its duration and would still postpone the end. I also leave the signature of expand(type: Int = 0) alone, since an extra parameter would break any Java code that passes type explicitly. A property gives Kotlin and Java callers a setter without touching existing calls.

Take a collapsed panel and a call to expand(). Today the container becomes VISIBLE, the 400 ms set starts, and the call returns with the slide still ahead. With animateChanges at true, runSet does exactly that. With animateChanges at false, the same call makes the container VISIBLE, starts the set and ends it, so the panel is in its final expanded state on return. A host can set the property to false, call collapse() while building its screen, and set it back to true so that later clicks animate.

The property is read only when a set starts, so a slide that is already running plays to its end even if the property changes meanwhile. I state this in the property's comment, because a jump requested in the middle of a slide would still be followed by the end of the older set. A test should pin down that, with animateChanges false, collapse() followed at once by expand() calls onCollapse and then onExpand exactly once each, before the second call returns. It should also check that, with the default and system animations enabled, neither callback arrives before the call returns.

@@ -54,6 +54,13 @@
     private var showSend = true
 
     /**
+     * When false, collapse() and expand() jump straight to their final state, and the listener is
+     * told before the call returns. It is read when a change starts, so an animation that is
+     * already running still plays to its end.
+     */
+    var animateChanges = true
+
+    /**
      * Starts true because the inflated layout begins expanded, and it is updated only at the end
      * of an animation.
      */
@@ -226,7 +233,7 @@
         // The gray toggle must be visible before the set starts, or its fade-in would not be seen.
         findViewById<RelativeLayout>(R.id.r_danmu_right_gray)?.visibility = View.VISIBLE
 
-        set.start()
+        runSet(set)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -296,6 +303,20 @@
         // can show.
         findViewById<RelativeLayout>(R.id.r_danmu_contain)?.visibility = View.VISIBLE
         set.duration = 400
+        runSet(set)
+    }
+
+    /**
+     * Starts the set and, when animateChanges is false, finishes it at once. The set is ended
+     * rather than skipped, so the final values and the end callback come from the same place
+     * whether or not the change is animated.
+     */
+    private fun runSet(set: AnimatorSet) {
         set.start()
+        if (!animateChanges) {
+            // end() gives every animator its final value and calls onAnimationEnd before it
+            // returns.
+            set.end()
+        }
     }
 }
